Switching the member grid between its modes, or in and out of edit mode, does not show until the caller also remembers to refresh the list. Until then the adapter already reports new row kinds while the cells on screen still show the old ones. The grid should redraw itself whenever either setting really changes, and existing callers must keep working unmodified. Each cell should also be complete for its kind: add and remove buttons must never show a role icon, and members must always show avatar and name. Asking for a row's kind should not move the cursor.

The adapter has two pieces of state that decide what the grid looks like, viewMode and inEditMode. Today setMode and setEditMode only assign the field. The header comment says the consequence openly: neither setter refreshes the list, so callers must trigger a rebind after changing them. That is a rule nothing enforces, and forgetting it gives a screen that disagrees with the adapter.

The disagreement is worse for the mode than for the edit flag. getItemViewType reads viewMode every time it is asked, so from the moment setMode returns the adapter answers with new kinds, while the cells already laid out were bound under the old ones. A remove button can stay on screen at a position that the adapter now calls add. I want that gap closed inside the adapter, where both facts live.

The simplest way is for each setter to call notifyDataSetChanged once the field has its new value. GroupConversationDetailActivity calls setMode with fixed types and with mRole, and calls setEditMode with mIsSelectMode. It probably refreshes the list itself afterwards as well. A second notification before the next layout pass costs next to nothing, because the grid lays out once for both, so nothing there has to change.

I do not want to redraw when nothing has changed, though. A screen that reloads its data is likely to set the same mode again, and rebinding every visible cell for that is waste. So each setter returns early when the value equals the current one. A caller that wants a rebind for some other reason can still notify the adapter as before. Setting a mode before the adapter is attached to a grid is harmless too, since no observer is registered yet.

An alternative is to leave the setters alone and give callers one extra method that takes both values and refreshes. I reject it because the two existing setters would keep their trap, and the activity would have to move over to get any benefit. The order matters in the version I choose: the field is assigned first and the notification comes second, so whatever the grid asks in response is answered from the new state.

Once refreshes happen on their own, I want each bind to describe its cell fully. The add and remove branches set the avatar image, the avatar visibility, the name and the checkbox, but neither touches roleView. Whether a role icon appears on a button therefore depends on what the inflated layout starts with, not on the binding code. The member branch hides the icon explicitly with GONE when it does not apply, and buttons should do the same.

The member branch has the mirrored gap. Buttons make nameView invisible, and in edit mode avatarView as well, yet a member cell never makes those two visible again. The grid normally reuses views within one view type, so this probably does not show today. Still, the correctness of a member cell should not rest on how the grid sorts its spare views. Setting both to VISIBLE at the top of the branch costs two calls and removes that dependency.

The two button branches are the same statements apart from the drawable. Adding the role icon to both would extend the copy, so I move them into one private method that takes the image resource. It keeps the existing choices: the avatar becomes INVISIBLE rather than GONE in edit mode so the cell holds its space, the name is INVISIBLE for the same reason, and the checkbox is GONE. The switch then only says which picture each button has.

Next is how the kind is worked out. getItemViewType calls getItem, which moves the cursor to the position, and then relies on isLast to describe that row. A question about a row's type should not have a side effect on shared state. bindView asks it in the middle of its own work on the same cursor, and that is only safe because it passes the cursor's own position. The answer needs nothing but the position and the number of rows, so I compare against getCount() - 1 instead.

With five rows in TYPE_ONE mode, the present code gives add at position 3, because 5 - 2 is 3, and remove at position 4, because the cursor then stands on its last row. Under the new comparison the last position is 4, so position 3 equals the last minus one and is add, position 4 is remove, and 0 to 2 fall through to member. In any other mode only position 4 matches and it is add. The results are identical, and the cursor stays where it was.

The small counts deserve the same check. With two rows in TYPE_ONE mode, position 0 is add and position 1 is remove both before and after. With a single row the last position is 0 and the one before it is -1, so position 0 is remove, exactly as the existing comment describes. With no cursor at all, getItem yields null and the present method fails on it; the row count is then 0, so the method would simply answer member. The grid has no rows to ask about in that state, so this is a side benefit and not a goal.

For an example of the setter, take the same five rows on screen with viewMode at TYPE_ONE, and call setMode with TYPE_THREE, assuming it is a different value. Today position 4 still shows the remove picture while getItemViewType(4) already returns 1. Afterwards the call notifies the grid, and at the next layout position 3 is bound as a member and position 4 as the add button. Calling setMode with TYPE_THREE a second time does nothing.

The literals 0, 1 and 2 now appear in both the switch and the kind calculation, with 3 as the type count, tied together only by comments. As I am touching all of those spots, I give them names and keep the values, because view types have to run from 0 up to the count. I keep plain int constants and not an enum, since the adapter interface wants ints and a switch on them reads well. The header comment also has to change, because its last sentence would become false.

A test should register a DataSetObserver and check that setMode and setEditMode each notify once for a new value and not at all for a repeated one. It should check the kinds for one, two and five rows in TYPE_ONE and in another mode, and confirm that the cursor position is the same before and after asking. For binding, it should make roleView visible on a cell, bind that cell as a button and expect GONE, then bind it as a member and expect the avatar and name to be visible. What still has to be checked by hand is how the activity marks a selected member, since entering edit mode now always rebinds the visible cells.

@@ -1,10 +1,10 @@
 /*
  * Binds a group member cursor to a list in which the last one or two cursor rows are shown as add
- * and remove buttons instead of members. getItemViewType decides each row's kind from its position
- * and viewMode. newView creates a MemberViewHolder, and bindView fills it according to that kind.
- * setEditMode turns on per-member checkboxes and hides the action buttons. The mode and the edit
- * flag are only read during binding, and neither setter refreshes the list, so callers must
- * trigger a rebind after changing them.
+ * and remove buttons instead of members. getItemViewType decides each row's kind from its position,
+ * the row count and viewMode, and leaves the cursor where it is. newView creates a
+ * MemberViewHolder, and bindView sets every view in it according to that kind. setEditMode turns
+ * on per-member checkboxes and hides the action buttons. Both setters refresh the list themselves
+ * when the value really changes, so callers need not trigger a rebind.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -27,6 +27,15 @@
  * 群成员列表
  */
 class MemberCursorAdapter extends CursorAdapter {
+    /** A cell that shows one group member. */
+    private static final int KIND_MEMBER = 0;
+    /** The cell that holds the add button. */
+    private static final int KIND_ADD = 1;
+    /** The cell that holds the remove button. */
+    private static final int KIND_REMOVE = 2;
+    /** Number of kinds above; they have to run from 0 without gaps. */
+    private static final int KIND_COUNT = 3;
+
     private final LayoutInflater inflater;
     /**
      * The uk of the logged-in account, read once at construction; the member with this uk never
@@ -51,17 +60,27 @@
     /**
      * Set the mode that decides which trailing items are shown
      * 
-     * @param mode compared against {@link GroupPeopleUris#TYPE_ONE}
+     * @param mode compared against {@link GroupPeopleUris#TYPE_ONE}; the list is refreshed if it
+     *            differs from the current mode
      */
     void setMode(int mode) {
+        if (viewMode == mode) {
+            return;
+        }
         this.viewMode = mode;
+        notifyDataSetChanged();
     }
 
     /**
-     * Set whether the adapter is in edit mode and should show checkbox
+     * Set whether the adapter is in edit mode and should show checkbox. The list is refreshed if
+     * this changes the current state.
      */
     public void setEditMode(boolean editMode) {
+        if (inEditMode == editMode) {
+            return;
+        }
         this.inEditMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,10 +89,11 @@
 
         // The kind depends only on position, so the last cursor rows are drawn as buttons whatever
         // they contain.
-        int type = getItemViewType(cursor.getPosition());
-        switch (type) {
-        // MEMBER
-            case 0:
+        switch (getItemViewType(cursor.getPosition())) {
+            case KIND_MEMBER:
+                // Button cells hide these two, so a member cell always shows them again.
+                viewHolder.avatarView.setVisibility(View.VISIBLE);
+                viewHolder.nameView.setVisibility(View.VISIBLE);
                 String avatarPath = cursor.getString(cursor
                         .getColumnIndex("avatar_url"));
                 if (TextUtils.isEmpty(avatarPath)) {
@@ -103,65 +123,53 @@
                     viewHolder.roleView.setVisibility(View.GONE);
                 }
                 break;
-            // ADD
-            case 1:
-                viewHolder.avatarView.setImageResource(R.drawable.add_group_btn);
-                // In edit mode the button is made invisible rather than gone, so the cell keeps
-                // its layout space.
-                if (inEditMode) {
-                    viewHolder.avatarView.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.avatarView.setVisibility(View.VISIBLE);
-                }
-                // INVISIBLE rather than GONE keeps the name's space in the cell.
-                viewHolder.nameView.setVisibility(View.INVISIBLE);
-                viewHolder.selectView.setVisibility(View.GONE);
+            case KIND_ADD:
+                bindButton(viewHolder, R.drawable.add_group_btn);
                 break;
-            // REMOVE
-            case 2:
-                viewHolder.avatarView.setImageResource(R.drawable.remove_group_btn);
-                if (inEditMode) {
-                    viewHolder.avatarView.setVisibility(View.INVISIBLE);
-                } else {
-                    viewHolder.avatarView.setVisibility(View.VISIBLE);
-                }
-                viewHolder.nameView.setVisibility(View.INVISIBLE);
-                viewHolder.selectView.setVisibility(View.GONE);
+            case KIND_REMOVE:
+                bindButton(viewHolder, R.drawable.remove_group_btn);
                 break;
         }
     }
 
+    /**
+     * Fill a cell that holds the add or the remove button. Every view of the cell is set here, so
+     * a button never shows anything that belongs to a member.
+     */
+    private void bindButton(MemberViewHolder viewHolder, int imageRes) {
+        viewHolder.avatarView.setImageResource(imageRes);
+        // In edit mode the button is made invisible rather than gone, so the cell keeps its
+        // layout space.
+        viewHolder.avatarView.setVisibility(inEditMode ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the name's space in the cell.
+        viewHolder.nameView.setVisibility(View.INVISIBLE);
+        viewHolder.selectView.setVisibility(View.GONE);
+        viewHolder.roleView.setVisibility(View.GONE);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // getItem moves the cursor to position, which is what makes the isLast checks below refer
-        // to this row.
-        Cursor cursor = (Cursor) getItem(position);
+        // The row count is enough to tell the kinds apart, so the cursor is not moved.
+        int lastPosition = getCount() - 1;
         // Example with 5 rows in TYPE_ONE mode: positions 0 to 2 are members, 3 is add and 4 is
         // remove. In any other mode, 0 to 3 are members and 4 is add. With a single row in
         // TYPE_ONE mode, position 0 is the last row and becomes remove.
         if (viewMode == GroupPeopleUris.TYPE_ONE) {
-            if (position == cursor.getCount() - 2) {
-                // add
-                return 1;
-            } else if (cursor.isLast()) {
-                // remove
-                return 2;
+            if (position == lastPosition - 1) {
+                return KIND_ADD;
+            } else if (position == lastPosition) {
+                return KIND_REMOVE;
             }
-            // member
-            return 0;
-        } else {
-            if (cursor.isLast()) {
-                // add
-                return 1;
-            }
-            return 0;
+        } else if (position == lastPosition) {
+            return KIND_ADD;
         }
+        return KIND_MEMBER;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must cover the three kinds returned by getItemViewType: 0 member, 1 add and 2 remove.
-        return 3;
+        // Must cover every kind returned by getItemViewType.
+        return KIND_COUNT;
     }
 
     @Override
